In a leave time row, picking a start at or past the end pushes the end forward, and picking an end at or before the start pulls the start back. If the user then moves the picker back, the other time stays where it was pushed, so the row ends up with a range nobody chose. While one picker is open, the other time should depend only on its value when the picker opened and on the latest pick, returning to that value once the two no longer clash. This rule should also be checkable without building the row's views.

The picker callback in createDialog holds the whole rule that ties the two bounds together. When the start is picked and lands at or after the end, the end is rewritten to the start plus one hour, or plus twelve hours for the "day" type unless the two are equal. The end branch mirrors this by pulling the start back. Both branches compare the new value with whatever the fields hold at that moment, and this is where the trouble starts.

The fields hold the result of the previous pick, not the range the user began with. Once a pick has pushed the end, the pushed value becomes the end for every later comparison. mLinkageTime was clearly meant to help here: it stores the first overwritten value and the dismiss listener sets it back to 0. But the only thing the callback ever does with it is decide whether to keep it. It is never written back to a bound, so the original value is remembered and then thrown away.

Take an hour row of 09:00 to 13:30. The user picks 14:00 as the start. Today 14:00 is at or after 13:30, so mLinkageTime takes 13:30 and the end becomes 15:00. The user then goes back to 10:00 in the same picker. Today 10:00 is before 15:00, nothing else happens, and the row reads 10:00 to 15:00, ten half hours. With the new rule the first pick still gives 14:00 to 15:00, but the second is weighed against 13:30 and gives 10:00 to 13:30, seven half hours.

The day type suffers more, because its step is larger. With a row from 3 June 00:00 to 3 June 12:00, a start of 5 June 00:00 moves the end to 5 June 12:00 both now and afterwards. Going back to 3 June 00:00 leaves the end at 5 June 12:00 today, which counts as five half days, while the new rule returns the end to 3 June 12:00 and counts one. For a leave request that is a serious difference, and it is easy to miss since the user only touched the start.

How often this bites depends on how the picker reports. The guard that keeps only the first value in mLinkageTime makes sense only if the callback can run several times before dismissal, so I assume it probably does, perhaps on every wheel movement. If it turns out to fire once per picker, the new rule gives exactly what the present one gives, because a first pick is compared with the same opposite bound either way.

The smallest repair would be to write mLinkageTime back when the picked value no longer crosses it. I don't like that, for two reasons. It uses 0 as the mark for nothing stored, while 0 is also a real value of the bounds when a row has never been given data. And it needs an extra state: the code has to know whether a shift is pending and clear it at the right time, in two mirrored branches that are already hard to read.

Instead I remember both bounds at the moment the picker is about to be shown, and let every pick be judged against the remembered opposite bound. No marker is needed, and nothing has to be undone: if the pick does not cross the anchor, the other bound is the anchor; if it does, the other bound is the pick plus or minus the step. The outcome then depends only on the opening range and the last pick, never on the values passed through on the way.

This has one consequence that I want to be deliberate about. After the push to 14:00 and 15:00, a further pick of 14:30 leaves the end at 15:00 today, since 14:30 is before 15:00. Under the new rule 14:30 is still past the anchor of 13:30, so the end becomes 15:30. That is the same result the user would get by choosing 14:30 directly, and I think this consistency is worth the change. The task wording covers it.

The equality case needs care. For the "day" type a start equal to the end is left alone today and yields a zero range, whereas the hour type treats equality as a clash. I keep that distinction: crossing means strictly greater for days and greater or equal for hours. Only the reference point changes from the current bound to the one at opening. For the end branch the same test serves with the roles swapped, so there is a single comparison rather than two.

I put this into a small nested class, LinkedTimeRange, that owns the two bounds, the anchors and the step, and has no view in it. The alternative of another pair of long fields in the row would work, but the rule would still only be reachable through an inflated layout and a dialog callback. With package visibility a test in the same package can drive it directly. The count of half days or half hours moves along, since it is plain arithmetic on the same two values; the formatting calls stay in calTime.

The anchors are taken just before mDialog.show(), inside the check that the dialog is not already showing. That order matters, because the branches above may first fill an empty field with the current time or with the start, and the anchors should see the filled values. It also means a second tap while the picker is up does not move them. The dismiss listener then has nothing to reset except mDialog, and a pick delivered after dismissal would still be judged correctly.

One display detail must not regress. If the end is picked while the start text is still empty, its value is 0 and the present code leaves the text alone unless the start gets pulled. Redrawing both fields on every pick would suddenly show a date from 1970. So each pick method tells the callback whether the opposite bound really moved, and only then is that field written. This includes the move back to the anchor, which has to be redrawn as well.

The rest follows from moving the bounds. setData stores its rounded values through the range, getData and checkLength read from it with the same argument order, and the empty-field defaults go through the same setter. The comments that mention the old fields need to follow. The range is created at the top of initView, since the type has to be known and setData must find it ready. No public signature changes, so code that uses the row should keep compiling; only the values after repeated picks in one picker differ.

A test should pin down the path independence: from 09:00 to 13:30, picks of 14:00 then 10:00 end at 13:30, and picks of 14:00 then 14:30 end at 15:30. The mirrored end picks deserve the same, for instance an end of 08:00 pulling the start to 07:00 and a following 12:00 restoring 09:00. For the day type it should check that equal bounds stay equal and that the twelve-hour step is undone on return. Lastly, a new beginPick after a push should accept the pushed value as the new starting point.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout row that edits one leave time range. It inflates a start/end layout and rounds
  * times to half days for the "day" type, otherwise to half hours. Tapping a field opens a
- * date-time picker; the picker callback keeps start before end by moving the other bound, then
- * recomputes the displayed total. A listener hears about user edits and deletion. Times live in
- * mStartTime/mEndTime as milliseconds, and the constructors must run initView before setData
- * because setData writes into the inflated views.
+ * date-time picker; on each pick LinkedTimeRange keeps start before end by moving the other bound,
+ * gives that bound back once the pick no longer crosses it, and the displayed total is recomputed.
+ * A listener hears about user edits and deletion. Times live in mRange as milliseconds, and the
+ * constructors must run initView before setData because initView creates mRange and setData writes
+ * into the inflated views.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -63,15 +64,10 @@
 	private boolean isStartTime;
 
 	/**
-	 * Rounded milliseconds; they stay 0 under the XML constructor, which never calls setData.
-	 */
-	private long mStartTime = 0;
-	private long mEndTime = 0;
-	/**
-	 * Keeps the first value of a bound overwritten by an automatic shift during one picker
-	 * session; the dismiss listener resets it to 0.
-	 */
-	private long mLinkageTime = 0;
+	 * Both bounds of the row, created by initView for the row's type. They stay 0 under the XML
+	 * constructor, which never calls setData.
+	 */
+	private LinkedTimeRange mRange;
 	
 	/**
 	 * Optional; while null, checkLength returns false.
@@ -171,7 +167,7 @@
 
 		if (mIndex >= 0) {
 			indexedTimeRange = new IndexedTimeRange(mIndex, new TimeValuePair(
-					mStartTime, mEndTime));
+					mRange.getStart(), mRange.getEnd()));
 		}
 
 		return indexedTimeRange;
@@ -196,10 +192,14 @@
 	
 	public boolean checkLength() {
 		// Passes the end time first, then the start time, to the config check.
-		return config != null && config.isDurationOverLimit(mEndTime, mStartTime);
+		return config != null
+				&& config.isDurationOverLimit(mRange.getEnd(), mRange.getStart());
 	}
 
 	private void initView() {
+		// mType is already set here, or null under the XML constructor, which means half hours.
+		mRange = new LinkedTimeRange("day".equals(mType));
+
 		mTopLayerView = mInflater.inflate(R.layout.timegroup_item_top_layout,
 				null);
 
@@ -255,11 +255,11 @@
 	private void setData(TimeValuePair timePair) {
 		// The end rounds up and the start rounds down, so 09:10–11:40 in hour mode becomes
 		// 09:00–12:00.
-		mEndTime = formatTimeValue(timePair.end, FLAG_END);
-		mStartTime = formatTimeValue(timePair.start, FLAG_STATR);
-
-		mStartTimeView.setText(long2Time(mStartTime));
-		mEndTimeView.setText(long2Time(mEndTime));
+		mRange.setBounds(formatTimeValue(timePair.start, FLAG_STATR),
+				formatTimeValue(timePair.end, FLAG_END));
+
+		showStartTime();
+		showEndTime();
 
 		// False so that setting initial data does not fire onTimeChanged.
 		calTime(false);
@@ -288,46 +288,19 @@
 								int set7) {
 							CustomDateModel model = new CustomDateModel(set1,
 									set2 - 1, set3, set4, set5, set6);
+							// The opposite field is rewritten only when its bound moved, so a
+							// field that was never filled stays empty.
 							if (isStartTime) {
-								mStartTime = model.getTime();
-								mStartTimeView.setText(long2Time(mStartTime));
-
-								// A start at or after the end pushes the end forward by one unit.
-								// In day mode that is 12 hours, unless the two are equal, which
-								// leaves a zero range. In hour mode the shift is one hour, so a
-								// new start of 14:00 against an end of 13:30 moves the end to
-								// 15:00.
-								if (mStartTime >= mEndTime) {
-									if ("day".equals(mType)) {
-										if (mStartTime != mEndTime) {
-											mLinkageTime = mLinkageTime == 0 ? mEndTime : mLinkageTime;
-											mEndTime = mStartTime + 12 * 60 * 60 * 1000;
-											
-										}
-									} else {
-										mLinkageTime = mLinkageTime == 0 ? mEndTime : mLinkageTime;
-										mEndTime = mStartTime + 60 * 60 * 1000;
-									}
-									mEndTimeView.setText(long2Time(mEndTime));
+								boolean endMoved = mRange.pickStart(model.getTime());
+								showStartTime();
+								if (endMoved) {
+									showEndTime();
 								}
 							} else {
-								mEndTime = model.getTime();
-								mEndTimeView.setText(long2Time(mEndTime));
-
-								// Mirror of the start case: an end at or before the start pulls
-								// the start back by 12 hours or one hour.
-								if (mEndTime <= mStartTime) {
-									if ("day".equals(mType)) {
-										if (mStartTime != mEndTime) {
-											mLinkageTime = mLinkageTime == 0 ? mStartTime : mLinkageTime;
-											mStartTime = mEndTime - 12 * 60 * 60 * 1000;
-											
-										}
-									} else {
-										mLinkageTime = mLinkageTime == 0 ? mStartTime : mLinkageTime;
-										mStartTime = mEndTime - 60 * 60 * 1000;
-									}
-									mStartTimeView.setText(long2Time(mStartTime));
+								boolean startMoved = mRange.pickEnd(model.getTime());
+								showEndTime();
+								if (startMoved) {
+									showStartTime();
 								}
 							}
 							// True here because this change comes from the user, so the listener
@@ -341,7 +314,6 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mLinkageTime = 0;//重置时间
 				mDialog = null;
 			}
 		});
@@ -357,32 +329,33 @@
 			// rounded time, and that time is stored as the start.
 			if (TextUtils.isEmpty(startTime)) {
 				createDialog(new CustomDateModel(initTime));
-				mStartTimeView.setText(long2Time(initTime));
-				mStartTime = initTime;
+				mRange.setBounds(initTime, mRange.getEnd());
+				showStartTime();
 			} else {
-				createDialog(new CustomDateModel(mStartTime));
+				createDialog(new CustomDateModel(mRange.getStart()));
 			}
 		} else {
 			if (TextUtils.isEmpty(endTime)) {
 				// An empty end defaults to the start, or to the current time if the start is also
 				// empty, and the total is recomputed with notification.
 				if (!TextUtils.isEmpty(startTime)) {
-					createDialog(new CustomDateModel(mStartTime));
-					mEndTimeView.setText(long2Time(mStartTime));
-					mEndTime = mStartTime;
+					createDialog(new CustomDateModel(mRange.getStart()));
+					mRange.setBounds(mRange.getStart(), mRange.getStart());
 				} else {
 					createDialog(new CustomDateModel(initTime));
-					mEndTimeView.setText(long2Time(initTime));
-					mEndTime = initTime;
+					mRange.setBounds(mRange.getStart(), initTime);
 				}
+				showEndTime();
 				calTime(true);
 			} else {
-				createDialog(new CustomDateModel(mEndTime));
+				createDialog(new CustomDateModel(mRange.getEnd()));
 			}
 		}
 		
 		// mDialog is non-null here because every branch above calls createDialog.
 		if (!mDialog.isShowing()) {			
+			// Taken after the defaults above, so picks are weighed against the range now on screen.
+			mRange.beginPick();
 			mDialog.show();
 		}
 	}
@@ -397,10 +370,10 @@
 	@SuppressLint("DefaultLocale")
 	private void calTime(boolean flag) {
 		if ("day".equals(mType)) {
-			mTotalTimeView.setText(calDayTimePeriod(mStartTime, mEndTime));
+			mTotalTimeView.setText(DateFormatter.formatDayCount(mRange.countUnits()));
 			mTimeUnitView.setText(R.string.day_unit);
 		} else {
-			mTotalTimeView.setText(calHourTimePeriod(mStartTime, mEndTime));
+			mTotalTimeView.setText(DateFormatter.formatHourCount(mRange.countUnits()));
 			mTimeUnitView.setText(R.string.hour_unit);
 		}
 
@@ -411,16 +384,12 @@
 		}
 	}
 
-	private String calDayTimePeriod(long startTime, long endTime) {
-		// counted in half days
-		double hour = (endTime - startTime) / (60 * 60 * 1000 * 12.0);
-		return DateFormatter.formatDayCount(hour);
-	}
-
-	private String calHourTimePeriod(long startTime, long endTime) {
-		// counted in half hours
-		int minute = (int) ((endTime - startTime) / (30 * 60 * 1000.0));
-		return DateFormatter.formatHourCount((double) minute);
+	private void showStartTime() {
+		mStartTimeView.setText(long2Time(mRange.getStart()));
+	}
+
+	private void showEndTime() {
+		mEndTimeView.setText(long2Time(mRange.getEnd()));
 	}
 
 	private String long2Time(long time) {
@@ -496,6 +465,94 @@
 		void onTimeChanged();
 	}
 
+	/**
+	 * Start and end of one row in milliseconds, with the rule that links them. Every pick is
+	 * weighed against the opposite bound as beginPick found it, not as an earlier pick left it,
+	 * so the result depends only on the opening range and the last pick. Holds no view.
+	 */
+	static class LinkedTimeRange {
+		private static final long HALF_HOUR = 30 * 60 * 1000;
+		private static final long HOUR = 2 * HALF_HOUR;
+		private static final long HALF_DAY = 12 * HOUR;
+
+		private final boolean mIsDay;
+		private long mStart = 0;
+		private long mEnd = 0;
+		/**
+		 * The bounds at the last beginPick or setBounds; picks never change them.
+		 */
+		private long mAnchorStart = 0;
+		private long mAnchorEnd = 0;
+
+		LinkedTimeRange(boolean isDay) {
+			mIsDay = isDay;
+		}
+
+		long getStart() {
+			return mStart;
+		}
+
+		long getEnd() {
+			return mEnd;
+		}
+
+		void setBounds(long start, long end) {
+			mStart = start;
+			mEnd = end;
+			beginPick();
+		}
+
+		/**
+		 * Makes the current bounds the ones that the following picks are weighed against.
+		 */
+		void beginPick() {
+			mAnchorStart = mStart;
+			mAnchorEnd = mEnd;
+		}
+
+		/**
+		 * Sets the start and returns whether the end moved. With an end of 13:30 in hour mode, a
+		 * start of 14:00 moves the end to 15:00 and a later start of 10:00 returns it to 13:30.
+		 */
+		boolean pickStart(long start) {
+			long end = crosses(start, mAnchorEnd) ? start + linkStep() : mAnchorEnd;
+			boolean endMoved = end != mEnd;
+			mStart = start;
+			mEnd = end;
+			return endMoved;
+		}
+
+		/**
+		 * Mirror of pickStart: sets the end and returns whether the start moved.
+		 */
+		boolean pickEnd(long end) {
+			long start = crosses(mAnchorStart, end) ? end - linkStep() : mAnchorStart;
+			boolean startMoved = start != mStart;
+			mStart = start;
+			mEnd = end;
+			return startMoved;
+		}
+
+		/**
+		 * Length in half days for the day type, otherwise in whole half hours.
+		 */
+		double countUnits() {
+			if (mIsDay) {
+				return (mEnd - mStart) / (double) HALF_DAY;
+			}
+			return (int) ((mEnd - mStart) / (double) HALF_HOUR);
+		}
+
+		private boolean crosses(long start, long end) {
+			// Equal bounds are allowed in day mode, where they leave a zero range.
+			return mIsDay ? start > end : start >= end;
+		}
+
+		private long linkStep() {
+			return mIsDay ? HALF_DAY : HOUR;
+		}
+	}
+
 	public static class IndexedTimeRange {
 		public int index;
 		public TimeValuePair timeRange;
